Only the plain update test checks the progress the library reports: that there is some, that it never goes backwards and that it ends at 100. The recovery update and the update that survives a lost key request are accepted on their finished line alone. The lost-key test does not check the image the unit received. Nothing covers a unit that is updated a second time after a completed update. That is a realistic sequence, and it is where stale progress or stale state would show. The same progress and image guarantees should hold on every path that completes.

The progress check now lives inline in anUpdateCompletesWithTheUnitsKeysWrittenIntoTheImage. It walks events.log and keeps every line that starts with "progress ". It parses the number after the 9-character prefix, asserts that the last value is 100, and asserts that each value is at least the one before it. No other test looks at progress. The recovery test and the lost-key test both include a check on the finished line. Only the recovery test goes on to assertImage.

That leaves real gaps. A recovery update starts from the unit's bootloader with saved address and trim. A lost-key update stalls and then resends its request. Either path could report progress that jumps backwards, or that stops short of 100, and still log "finished COMPLETED NO_ERROR". The lost-key path could also write an image without the keys, since the keys arrive late. The tests would not notice any of this. A second update after a completed one is also never exercised as a success. The only test that connects twice, aReleaseMissingOnTheServerFailsWithoutRebootingTheUnit, uses the second connect to provoke a download failure.

The progress loop becomes a private static helper, assertProgressRisesTo100, next to assertImage. It takes an Iterable<String> rather than a concrete list type, because it only iterates and formats the log for a message. It should take whatever events.log is without any assumption about its class. The first test then calls the helper where the loop stood, so its checks stay the same.

I also want the helper to be sharper than the loop on one point. Today, a log with no progress lines makes progress.get(progress.size() - 1) call get(-1). That throws IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. The helper first asserts that the list is not empty, with the whole log as the message. That gives a readable failure in the case that matters most, where an update completes without reporting any progress at all.

Here is an example. Take a log of "connected", "recovery …", "progress 0", "progress 50", "progress 100", "finished COMPLETED NO_ERROR". The helper collects [0, 50, 100], the last value is 100, and each step rises, so it passes. The non-progress lines are skipped because they do not start with "progress ". That matters for the recovery test, whose log begins with the connected and recovery lines. Now take a log with only "finished COMPLETED NO_ERROR". The old loop would end in an IndexOutOfBoundsException. The helper fails on assertFalse, with the log text as the message. A log with "progress 100" then "progress 40" fails the last-value check, and it would also fail the ordering check.

The recovery test then calls the helper after its waitFor on the finished line. The lost-key test calls the helper and also assertImage(amp.getImage()) after its existing assertTrue. The amplifier only answers keys again after the first request is lost. So this is the strongest check that the resent request's answers really reach the image: words 7 to 14 must hold the key file's words, the address and the trim, and both CRCs must match.

The new case, aSecondUpdateAfterACompletedOneAlsoCompletes, runs a full update the same way the first test does. It connects again, which per the existing comment in the missing-release test clears the log, and starts the same release. It waits for the bootloader, advances the looper 200 ms, and asserts four things. The unit has left its bootloader, the log has the completed line, the progress rises to 100, and the image is correct. Because the log is cleared, the progress check sees only the second update's lines. A library that carried its progress counter over from the first run would start the second run near 100 and then drop. That would fail the ordering assertion, which is exactly what the new test should pin down.

I considered adding a test where a unit in its bootloader has no saved data. I do not know what the library logs in that case, and guessing at that text would make the test brittle. The cases I am adding rely only on lines and calls the file already uses: connect, startOtau, waitFor, idleMainLooper, isInBootloader, getImage and the finished-line strings.

No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, except that an empty progress list now fails with a clear message. The ArrayList and List imports are still used by the helper, so the import block needs nothing. The comment "Progress must never go down and must end at 100" moves with the loop into the helper's javadoc. The comment about the 9-character prefix stays beside the substring call, so no comment becomes false.

@@ -82,18 +82,24 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertFalse(amp.isInBootloader());
         assertTrue(events.log.toString(), events.log.contains("finished COMPLETED NO_ERROR"));
-        List<Integer> progress = new ArrayList<>();
-        for (String line : events.log) {
-            if (line.startsWith("progress ")) {
-                // Takes the number after the 9-character prefix, progress and a space.
-                progress.add(Integer.valueOf(line.substring(9)));
-            }
-        }
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            // Progress must never go down and must end at 100.
-            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
-        }
+        assertProgressRisesTo100(events.log);
+        assertImage(amp.getImage());
+    }
+
+    @Test
+    public void aSecondUpdateAfterACompletedOneAlsoCompletes() throws Exception {
+        amp.switchOn();
+        events.connect().startOtau(RELEASE);
+        waitFor(amp::isInBootloader);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        // connect clears the log, so the checks below see only the second update, whose progress
+        // must start again rather than carry on from the first.
+        events.connect().startOtau(RELEASE);
+        waitFor(amp::isInBootloader);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertFalse(amp.isInBootloader());
+        assertTrue(events.log.toString(), events.log.contains("finished COMPLETED NO_ERROR"));
+        assertProgressRisesTo100(events.log);
         assertImage(amp.getImage());
     }
 
@@ -120,6 +126,7 @@
         // into the image.
         device.startOtau(RELEASE, events.recovered);
         waitFor(() -> events.log.contains("finished COMPLETED NO_ERROR"));
+        assertProgressRisesTo100(events.log);
         assertFalse(amp.isInBootloader());
         assertImage(amp.getImage());
     }
@@ -148,6 +155,9 @@
         waitFor(amp::isInBootloader);
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertTrue(events.log.toString(), events.log.contains("finished COMPLETED NO_ERROR"));
+        // The keys answered to the resent request must be the ones written into the image.
+        assertProgressRisesTo100(events.log);
+        assertImage(amp.getImage());
     }
 
     @Test
@@ -198,4 +208,23 @@
         assertEquals(Crc.of(Arrays.copyOfRange(image, 2, 14)), words[0]);
         assertEquals(0x1000, words[15]);
     }
+
+    /**
+     * The numbers of the log's progress lines. There must be at least one, progress must never go
+     * down and must end at 100.
+     */
+    private static void assertProgressRisesTo100(Iterable<String> log) {
+        List<Integer> progress = new ArrayList<>();
+        for (String line : log) {
+            if (line.startsWith("progress ")) {
+                // Takes the number after the 9-character prefix, progress and a space.
+                progress.add(Integer.valueOf(line.substring(9)));
+            }
+        }
+        assertFalse(log.toString(), progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+    }
 }
